A screen that shows a cached check-in has no good way to stay current with it. The change stream says nothing about what is cached when the screen opens, and it drops changes nobody is collecting. The comment lookup answers only once. Let a screen follow one check-in by its key, several by their keys, or the one holding a given comment. It should receive the cached state immediately and newer states afterwards, learn when a check-in is gone, and hear nothing about unrelated check-ins. Existing lookups and the change stream must keep working as they do.

The cache offers two ways to learn about a check-in, and neither suits a screen that stays open. `checkinChanges` is a `MutableSharedFlow` with an `extraBufferCapacity` of 64 and no replay, so it carries events and holds no state. `findCheckinByCommentId` reads the `value` of both maps once and returns, so its answer is outdated as soon as a newer detail is stored. A screen needs the present state followed by the later ones, from a single source.

The maps already hold that state. `checkinMap` is a state flow, so collecting it gives the current map at once and a newer map after each change. A screen could collect it directly, but it would then be woken for every check-in in the cache and would have to pick out its own key and filter the repeats. That selection belongs in the cache, next to the lookup that already exists.

For one key, `followCheckin` maps each state of `checkinMap` to `it[key]` and passes the result through `distinctUntilChanged`. Suppose detail d1 is cached under key k before the screen opens, then a detail is stored under another key m, and then d2 replaces d1 under k. A collector of `checkinChanges` that starts when the screen opens gets nothing about d1; it hears about m, which it has to ignore, and then gets k with d2. A collector of `followCheckin(k)` gets d1 immediately, nothing for m, and then d2. If k is removed afterwards, it gets null.

I considered giving `checkinChanges` a replay instead. That would repeat the last few events to every new collector, whichever check-ins they concern, and a check-in stored longer ago would still be missing. It would also change what the present collectors receive when they start. Combining an initial read with the stream inside each screen has a different weakness: a change that falls between the read and the start of collection is lost unless the screen orders the two steps with care. Deriving from the state flow avoids both problems.

A state flow conflates, and the documentation has to say so. If d2 and d3 are stored before a slow collector gets its turn, it may receive d3 without ever seeing d2. For displaying a check-in that is the right behaviour, because only the newest detail matters, and the collector always ends on the latest one. Code that needs every single event should stay with `checkinChanges`, so I extend the comment on that stream to say which source fits which need.

Following by comment is harder because the answer depends on two maps that are updated one after the other. The obvious form combines `brandCommentMap` and `checkinMap` and looks the comment up in the two collected values. Those values can come from different moments. Say comment c is linked to check-in A, and a detail for a new check-in B that contains c is stored. The combination can then pair the new links with the older details, find no entry for B, and emit a null that matches no state the cache was ever in.

So `followCheckinByCommentId` uses `combine` only as a signal that something changed, and calls `findCheckinByCommentId` for the answer. In the same example the collector gets A's detail and then B's, with no null in between. This holds because `putCheckin` stores the detail in `checkinMap` before it handles the links, so a link that points at B can be followed as soon as it exists. Nothing states that the order matters, and someone could swap the two updates without noticing the effect, so I record the reason in the comment above the first update. Reusing the lookup also means the followed answer cannot come to differ from the one-time answer.

The last value is not lost either. Any write that alters a map makes that map's flow emit, and the lookup runs after that emission and reads the current maps. When the detail is dropped first and its links second, both steps give null, and `distinctUntilChanged` turns them into one.

Lists of check-ins need the same thing for several keys. `followCheckins` takes the keys in display order and returns the cached details in that order, leaving out keys that have none. With keys k and m and only k cached, it gives a list holding k's detail; once m is stored, it gives both. I prefer one flow over the map to one flow per key, because a list then gets a consistent picture in a single emission. An empty key list simply gives one empty list.

Removing a key that is not cached leaves the map equal, yet the removal is still announced on the stream. A follower of that key already has null and receives nothing more, which is correct for state. How often an equal detail is suppressed depends on how `CheckinDetail` compares; it probably compares by content, but even with identity an unrelated change keeps the same instance and stays silent.

Nothing existing changes its signature or result: the constructor keeps its parameters, and the three functions are new members beside the old ones. Tests should pin down the initial value for a cached and an uncached key, silence when another key changes, null after `removeCheckin`, and the order and gaps of the list form. For comments, the case to fix firmly is a comment that moves from A to B, checking that no null appears between the two details.

@@ -3,7 +3,9 @@
  * putCheckin and removeCheckin are the writers that keep checkinMap and brandCommentMap consistent
  * with each other, and both change the maps before they emit, so a collector reacting to a change
  * already reads the new state. findCheckinByCommentId goes through both maps in turn: comment id
- * to check-in key, then key to detail, and gives null if either step finds nothing. The inherited
+ * to check-in key, then key to detail, and gives null if either step finds nothing. The follow
+ * functions read the same maps as flows: each starts with what is cached when it is collected and
+ * goes on with the newer states, so its collector always ends on the latest one. The inherited
  * state starts at null, so a new cache holds no editor draft.
  */
 package app.modelcache
@@ -15,8 +17,12 @@
 import app.model.CommentId
 import app.model.Session
 import app.flow.StateFlowImpl
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 /**
@@ -56,7 +62,9 @@
 
     /**
      * Each change of a cached check-in: its key with the new detail, or with null when it was
-     * removed. Screens showing a check-in follow it; a change with no collector is dropped.
+     * removed. Screens showing a check-in follow it; a change with no collector is dropped. These
+     * are events, not state: a screen that needs what is cached now and whatever replaces it
+     * collects [followCheckin], [followCheckins] or [followCheckinByCommentId] instead.
      */
     @JvmField
     val checkinChanges = MutableSharedFlow<Pair<CheckinKey, CheckinDetail?>>(extraBufferCapacity = 64)
@@ -65,7 +73,9 @@
     fun putCheckin(element: CheckinDetail) {
         val key = element.checkin.key
         // A detail already stored under this key is replaced, and the map is rebuilt from its
-        // current value rather than changed in place.
+        // current value rather than changed in place. The detail goes in before the links to it:
+        // followCheckinByCommentId looks the check-in up as soon as a link appears, and has to
+        // find it there.
         checkinMap.update { it + (key to element) }
         // Points every comment of the detail at this key and overrides any earlier link for the
         // same comment id; a detail with no comments leaves the map as it was.
@@ -79,9 +89,38 @@
     fun findCheckinByCommentId(commentId: CommentId): CheckinDetail? =
         brandCommentMap.value[commentId]?.let { checkinMap.value[it] }
 
+    /**
+     * What [findCheckinByCommentId] gives for [commentId], now and after each change to it: a newer
+     * detail, another check-in once the comment is linked to that one, or null while none is cached.
+     * A change that leaves the answer equal is not passed on.
+     */
+    fun followCheckinByCommentId(commentId: CommentId): Flow<CheckinDetail?> =
+        // The two flows only say when to look again. The values they hand over can be from different
+        // moments, such as new links with the details from before them, so the lookup reads the
+        // current maps itself.
+        combine(brandCommentMap, checkinMap) { _, _ -> findCheckinByCommentId(commentId) }
+            .distinctUntilChanged()
+
     /** [checkinChanges] as the check-in lists read them: pairs of key and detail as `L6.h_2`. */
     override val checkinEvents: kotlinx.coroutines.flow.Flow<L6.h_2> =
         kotlinx.coroutines.flow.flow { checkinChanges.collect { emit(L6.h_2(it.first, it.second)) } }
+
+    /**
+     * The detail cached under [key]: first the present one, or null if there is none, then each
+     * newer one, and null again once it is removed. A slow collector may miss a detail that was
+     * replaced in the meantime, but always gets the latest. Changes to other check-ins are not
+     * passed on.
+     */
+    fun followCheckin(key: CheckinKey): Flow<CheckinDetail?> =
+        checkinMap.map { it[key] }.distinctUntilChanged()
+
+    /**
+     * The details cached under [keys], in the order of [keys], now and after each change to one of
+     * them. A key with nothing cached is left out of the list until its check-in is put, and again
+     * after it is removed.
+     */
+    fun followCheckins(keys: List<CheckinKey>): Flow<List<CheckinDetail>> =
+        checkinMap.map { details -> keys.mapNotNull { details[it] } }.distinctUntilChanged()
 
     /** Drops the check-in under [key] and the comment links to it, then announces the removal (the key with null). */
     fun removeCheckin(key: CheckinKey) {
